When no passcode is stored, the passcode options screen opens the entry screen as soon as it is created. If the system recreates the options screen while entry is still open, for example after a rotation, it opens entry a second time. Someone who backs out then lands on another entry screen instead of leaving. Two quick taps on the update option can also stack two entry screens. At most one entry screen should be open per visit, including across recreation. Cancelling or completing entry should otherwise behave as it does now.

The screen has two ways into PasscodeEntryActivity. In onCreate, when SessionManager reports no passcode, it calls startActivityForResult straight away with request code 4096. In onItemClick, position 1 does the same with the same number. Neither place remembers that an entry screen has been requested, and that missing memory is the cause of both symptoms.

The onCreate path is the worse one, because onCreate is not a once-per-visit event. Android runs it again whenever the activity is rebuilt, whether after a configuration change, after the process has been reclaimed, or when background activities are not kept. The saved Bundle goes to super.onCreate and is then ignored, so a rebuilt instance is treated like a fresh visit. The only question asked is whether a passcode exists, and while the user is still typing one the answer is no.

Take a user with no passcode who opens this screen, rotates the device in the entry screen and presses back. The options activity underneath has to be rebuilt before it can receive the cancelled result. Under the present code, onCreate sees hasPasscode() return false and launches entry again. Then onActivityResult arrives with RESULT_CANCELED, finds navigationItems empty and calls finish(). The options activity is gone, but the entry screen it has just launched sits on top, so the user has to back out twice.

With the new code the same sequence goes differently. The first launch sets entryPending to true, and onSaveInstanceState stores it. The rebuilt instance reads true from the Bundle before it looks at the passcode, so openPasscodeEntry returns without launching anything. The cancelled result then arrives, entryPending goes back to false, navigationItems is still empty, and finish() closes the screen. One press of back is enough.

The tap path is simpler. Two clicks on position 1 delivered before the entry screen covers this one currently make two startActivityForResult calls, and so probably two stacked entry screens, depending on how that activity is declared. With the flag, the first click sets entryPending and the second returns early. Once the entry screen closes, its result clears the flag, so a user who cancels an update can choose the option again.

I considered launching from onCreate only when savedInstanceState is null. That is shorter, but it answers the wrong question. A non-null Bundle says that the activity is being restored, not that an entry screen is open above it. An activity restored with no entry outstanding and no passcode stored would have neither options nor an entry screen to show, leaving a blank page. It would also do nothing for the double tap. Recording the actual fact, that a request is outstanding, covers both cases with one rule.

The flag has to be cleared reliably, or the update option would go dead. Android delivers a result to the requesting activity when the started one finishes, and reports RESULT_CANCELED if none was set, so every launch should be matched by a call to onActivityResult. On a rebuilt instance that call comes after onCreate, which means the restored value is in place first and then reset. I would not clear it in onResume, because an activity that starts another one from onCreate can still pass through onResume, and the flag would be lost almost at once.

Only a result carrying the entry request code should clear the flag, since any other result says nothing about whether the entry screen is closed. The decision to finish is a separate matter. Today it ignores the request code, and BaseActivity may well start things of its own that depend on that. So I keep the condition on RESULT_OK and the empty list exactly as it is and reword the comment above it, because the claim that the request code is not checked would no longer be true of the method as a whole.

Successful first-time entry after a rotation also needs to hold up. The rebuilt onCreate probably finds a stored passcode by then and takes the options branch. The RESULT_OK that follows still reaches finish(), as it does now. The restored flag plays no part in that branch beyond being reset.

There is also the case where an update is in progress and the rebuilt instance finds no passcode, perhaps because session state did not survive the process. At present that opens a second entry screen over the first one's result. With the flag restored it waits for the outstanding result, and a cancel closes the screen because no options were filled in. That seems the sensible outcome.

Both launches now go through one private method, so the check and the launch cannot drift apart. The number 4096 becomes a named constant with the same value, because onActivityResult now compares against it as well and three loose copies would be easy to get out of step. The saved key is private to this activity's instance state, and reading it with a default of false means a Bundle without it behaves like a fresh visit.

Tests should pin down several things. With no passcode, a fresh onCreate launches entry exactly once. Saving state and recreating while that request is outstanding launches nothing more, and a following RESULT_CANCELED finishes the activity. With a passcode stored, two clicks on position 1 start one entry screen, and after a cancelled result a further click starts another. A result with a different request code should leave the pending state alone. Finally, a real rotation followed by back is worth checking by hand, since the order of recreation and result delivery belongs to the platform.

@@ -25,13 +25,28 @@
 	// A list of all navigation options
 	private final ArrayList<NavigationListItem> navigationItems = new ArrayList<NavigationListItem>();
 
+	// Request code used when opening the passcode entry screen
+	private static final int REQUEST_PASSCODE_ENTRY = 4096;
+
+	// Instance state key for the entryPending flag
+	private static final String STATE_ENTRY_PENDING = "entryPending";
+
+	// True from the moment the entry screen is opened until its result arrives
+	private boolean entryPending = false;
+
 	/**
-	 * With no passcode stored, no options are shown and passcode entry starts at once. Its OK
-	 * result closes this screen through onActivityResult.
+	 * With no passcode stored, no options are shown and passcode entry starts at once, unless
+	 * this screen is being recreated while an entry screen is still open. The OK result of the
+	 * entry screen closes this screen through onActivityResult.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// An entry screen opened before a recreation is still waiting to report back
+		if (savedInstanceState != null) {
+			entryPending = savedInstanceState.getBoolean(STATE_ENTRY_PENDING, false);
+		}
 
 		// If the user already has a passcode, show the options
 		if (SessionManager.getInstance().hasPasscode()) {
@@ -51,11 +66,34 @@
 			list.setOnItemClickListener(this);
 		}
 
-		// Otherwise, go directly to the entry screen
+		// Otherwise, go directly to the entry screen. If it is already open, its result
+		// decides what happens next.
 		else {
-			startActivityForResult(new Intent(this, PasscodeEntryActivity.class),
-					4096);
+			openPasscodeEntry();
 		}
+	}
+
+	/**
+	 * Remember an open entry screen, so that a recreated instance does not open another
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ENTRY_PENDING, entryPending);
+	}
+
+	/**
+	 * Open the passcode entry screen. Does nothing while an earlier entry screen
+	 * has yet to return its result.
+	 */
+	private void openPasscodeEntry() {
+		if (entryPending) {
+			return;
+		}
+
+		entryPending = true;
+		startActivityForResult(new Intent(this, PasscodeEntryActivity.class),
+				REQUEST_PASSCODE_ENTRY);
 	}
 
 	/**
@@ -82,7 +120,7 @@
 
 		// Update the passcode if the user chooses that option
 		case 1:
-			startActivityForResult(new Intent(this, PasscodeEntryActivity.class), 4096);
+			openPasscodeEntry();
 			break;
 
 		default:
@@ -95,7 +133,12 @@
 	 * @see com.elravan.mobilecard.ui.BaseActivity#onActivityResult(int, int, android.content.Intent)
 	 */
 	protected void onActivityResult (int requestCode, int resultCode, Intent data){
-		// The request code is not checked. Any OK from the entry flow ends this screen, while
+		// The entry screen has closed, so it may be opened again
+		if (requestCode == REQUEST_PASSCODE_ENTRY) {
+			entryPending = false;
+		}
+
+		// Closing this screen does not depend on the request code. Any OK ends it, while
 		// other results leave it open only when the options are shown.
 		if (resultCode == RESULT_OK || navigationItems.isEmpty()){
 			finish();
